The camera preview only forwards surface events to a listener that is already attached when they happen. If the surface is created before the screen or a manager sets its listener, the create event and its holder are dropped for good. The listener then never learns that a surface exists and has no holder to draw into. A listener attached while the surface is live should be brought up to date straight away, including a change event if the surface has already been sized. Code should also be able to ask the view whether its surface is currently live.

Today the view is a thin relay. Each SurfaceHolder callback checks whether mSurfaceStateCallback is non-null and forwards the event if so, and otherwise does nothing. The file header says this plainly: an event that arrives before setSurfaceStateCallback is dropped, not queued. The debug line in surfaceCreated even logs true for exactly the case where the create event is about to be lost along with its holder. Because only onSurfaceCreated carries the holder, a listener that misses it has no way to reach the surface later.

This is a real gap, because attaching late is normal. The activity probably looks the view up through the binding, builds its listener, and sets it at some point in its lifecycle. Elsewhere it also sets null to detach, and then reattaches. The manager classes hand out listeners that are wired in from outside. Whether the surface exists before or after that wiring depends on layout and window timing, not on anything the caller controls. For example, say surfaceCreated fires first, the log prints "surfaceCreated：true", and then setSurfaceStateCallback is called. The listener never gets onSurfaceCreated, so the camera never gets a target.

I want the view to remember the state of its own surface. I will keep the live holder in a field that is set in surfaceCreated and cleared in surfaceDestroyed. I will also keep a flag recording whether surfaceChanged has arrived for the current surface. When a listener is attached and the holder field is non-null, the setter calls onSurfaceCreated with that holder. If the flag is set, it then calls onSurfaceChanged. From the listener's point of view, the sequence is the same created-then-changed order the interface documents, just delivered late. A small public query reports whether a holder is currently live, so callers can check without attaching anything.

The code suggests other ways to do this. One is a general queue of missed events, but that is wrong here. A created followed by a destroyed before attachment should leave nothing to deliver, and a queue would replay a dead holder. State is enough: either there is a live surface or there is not. I also don't want to require every caller to be attached early, since that puts the burden on the activity's call site. A getter for the holder alone would still leave each listener to work out what it missed.

Repeated attachment needs care. If the same listener instance is set again while already attached, nothing should replay, because it already saw the events. So the setter returns early when the new value equals the current one. Detaching and reattaching the same listener while the surface lives does replay. That is intended: after being detached, the listener has probably released whatever it built on the old notification, and a fresh onSurfaceCreated is the safe signal. Passing null still just clears the field and forwards nothing, as now.

A listener may also detach itself from inside the replayed onSurfaceCreated. In that case it should not then receive onSurfaceChanged. So the changed replay checks that the field still holds the listener that was just attached, instead of trusting the method parameter. These callbacks and the setter are probably all called on the main thread, so the plain fields need no synchronisation. That assumption still has to be checked at the call sites.

In the live callbacks, the state is updated before forwarding, so a listener that queries the view from inside a callback sees the current truth. surfaceCreated stores the holder and resets the sized flag, because a new surface has not been sized yet. surfaceChanged sets the flag. surfaceDestroyed clears both. The comment on the debug line becomes false, since a create seen without a listener is no longer lost, so I reword it to say the event will be replayed. The header comment and the setter's javadoc also change to describe the replay. The interface's ordering note stays true as written.

Two examples show the difference. In the first, the sequence is surfaceCreated(h), surfaceChanged, then setSurfaceStateCallback(L). Today L receives nothing. With the new lines, L receives onSurfaceCreated(h) and then onSurfaceChanged, in that order, during the setter call. In the second, the sequence is surfaceCreated(h), surfaceDestroyed, then setSurfaceStateCallback(L). Today and with the new lines, L receives nothing, and the new query reports false. Callers that attach before the surface exists see no difference at all.

A test should pin down both of those sequences. It should also cover several other cases. Setting the same listener twice produces a single replay. Setting null, then setting the listener again while the surface lives, replays once more. A listener that detaches inside onSurfaceCreated does not get the changed replay. And the query goes true on create and false on destroy, regardless of whether any listener is set.

@@ -1,9 +1,11 @@
 /*
  * An aspect-ratio surface view that relays its own surface lifecycle to one optional
  * SurfaceStateCallback listener. Each constructor registers the view as its holder's callback, and
- * the three surface events are forwarded only while a listener is set; an event arriving before
- * setSurfaceStateCallback is dropped, not queued. Only onSurfaceCreated receives the holder, so a
- * listener that needs the surface later must keep that reference.
+ * the view remembers whether its surface is currently live. A listener attached while the surface
+ * is live is brought up to date at once: it receives onSurfaceCreated with the live holder and, if
+ * the surface has already been sized, onSurfaceChanged, so attaching late loses nothing. A surface
+ * created and destroyed before any listener is set leaves nothing to replay. Only onSurfaceCreated
+ * receives the holder, so a listener that needs the surface later must keep that reference.
  */
 package edu.ellero.dinoreadflutter.book.wt.preview;
 
@@ -19,6 +21,10 @@
     private static final String TAG = VTCameraPreview.class.getSimpleName();
     private Context mContext;
     private SurfaceStateCallback mSurfaceStateCallback;
+    // Holder of the surface between surfaceCreated and surfaceDestroyed, null otherwise.
+    private SurfaceHolder mLiveHolder;
+    // Whether surfaceChanged has arrived for the current surface.
+    private boolean mSurfaceSized;
 
     public VTCameraPreview(Context context) {
         super(context);
@@ -28,10 +34,30 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Replaces any earlier listener; passing null stops all forwarding. If the surface is already
+     * live, a newly attached listener immediately receives onSurfaceCreated with the live holder,
+     * followed by onSurfaceChanged when the surface has already been sized. Setting the listener
+     * that is already attached replays nothing.
      */
     public void setSurfaceStateCallback(SurfaceStateCallback mSurfaceStateCallback) {
+        if (this.mSurfaceStateCallback == mSurfaceStateCallback) {
+            return;
+        }
         this.mSurfaceStateCallback = mSurfaceStateCallback;
+        if (mSurfaceStateCallback == null || mLiveHolder == null) {
+            return;
+        }
+        mSurfaceStateCallback.onSurfaceCreated(mLiveHolder);
+        if (mSurfaceSized && this.mSurfaceStateCallback == mSurfaceStateCallback) {
+            mSurfaceStateCallback.onSurfaceChanged();
+        }
+    }
+
+    /**
+     * Returns true between surfaceCreated and surfaceDestroyed, whether or not a listener is set.
+     */
+    public boolean isSurfaceAvailable() {
+        return mLiveHolder != null;
     }
 
     /**
@@ -48,8 +74,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Logs true when no listener is attached, which marks a create event that will be lost
-        // along with its holder.
+        mLiveHolder = holder;
+        mSurfaceSized = false;
+        // Logs true when no listener is attached yet; the create event is then replayed, with this
+        // holder, as soon as a listener is set.
         LogUtil.debug(TAG, "surfaceCreated：" + (mSurfaceStateCallback == null));
         if (mSurfaceStateCallback != null) {
             mSurfaceStateCallback.onSurfaceCreated(holder);
@@ -58,6 +86,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceSized = true;
         if (mSurfaceStateCallback != null) {
             mSurfaceStateCallback.onSurfaceChanged();
         }
@@ -65,6 +94,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mLiveHolder = null;
+        mSurfaceSized = false;
         if (mSurfaceStateCallback != null) {
             mSurfaceStateCallback.onSurfaceDestroyed();
         }
